Screenshots from the screen capture helper often keep part of the window chrome at the top, or lose some content rows. The top crop is meant to remove everything above the content frame. It uses the content view's top edge, but that edge is measured against the view's direct parent, not the window, so the crop is usually wrong whenever a toolbar or action bar layout sits between the content and the window root. The crop should follow the content frame's real position in the window. An offset that covers the whole image should leave the image uncropped rather than produce no screenshot at all.

Today `getOtherHeight` reads the visible display frame's `top` as the status bar height. It reads the content frame's `getTop()` as its position and returns `statusBarHeight + (contentViewTop - statusBarHeight)`. As the existing comment admits, that is just `contentViewTop`. `getScreenshot` then cuts that many rows off the top of the decor view's drawing cache.

The flaw is in what `getTop()` means. It is the offset of a view inside its direct parent. The drawing cache comes from the decor view, so the crop needs the content frame's offset inside the decor view. The content frame is rarely a direct child of the decor. There is usually at least one wrapper layout between them, and with an action bar there is probably an overlay layout that places the bar above the content. Say the content sits 147 px below its parent, and that parent sits 63 px below the decor top. The old code returns 63 + (147 − 63) = 147, while the content actually starts 210 px into the decor bitmap. That leaves 63 rows of bar in the image. The display frame's `top` is also in screen coordinates, which differ from window coordinates in multi-window or floating windows, so even the status-bar term is not trustworthy. It only cancels out by accident.

The fix is to measure both views in the same coordinate space. `getLocationInWindow` gives each view's position in window coordinates, with every ancestor's offset already included. The decor view is the window root, so subtracting the decor's location from the content's location gives exactly the row in the decor bitmap where content begins. In the example above that is 210 − 0 = 210. I subtract the decor's own location instead of assuming it is zero. That costs nothing and keeps the result correct if the decor is ever placed with an offset. I clamp the result to at least 0 so a strange layout can never yield a negative crop start, which `Bitmap.createBitmap` would reject.

The code suggests another route: keep the display frame and add the parent chain's `getTop()` values by hand. That duplicates what `getLocationInWindow` already does, ignores scrolling and transforms along the way, and keeps the screen-versus-window mismatch. Once the display frame is no longer read, the `Rect` import has no other use in the file, so it goes. The comment above the return describes the old arithmetic, so I rewrite it to match the new calculation. The existing behaviour of falling back to 0 when anything throws stays, for example when the content view cannot be found.

The second weakness is in `getScreenshot`. The crop height is `bitmap.getHeight() - otherHeight`. If the offset is equal to or larger than the bitmap height, that height is zero or negative. `createBitmap` then throws, the catch block returns null, and the caller gets no screenshot. This can happen when the content frame has not been laid out yet, or sits fully below a short cache. The class's contract is "minus the area above the content frame". When nothing would be left, the more useful result is the uncropped image, the same thing a failed offset lookup already produces. So any offset that leaves no rows is treated as 0. I update the header comment to state this. With a 1920-row cache and an offset of 1920, the old code returns null and the new code returns the full 1920-row image.

Callers can notice two changes. Screenshots now start exactly at the content frame instead of at the content's parent-relative offset. An offset that would leave no rows now yields the full image instead of null. Everything else stays as it is. A null drawing cache still throws inside the try and returns null. The drawing cache is still switched off after the crop. `getDrawing` does not use the offset at all and is unaffected.

Edge cases: if the decor view is not attached, both locations are probably zero, so the crop is 0 and the full cache is returned, which matches the old failure behaviour. A content frame that really starts at the window's top, such as a full-screen theme, gives 0, and `createBitmap` then copies the whole cache.

A test should use an activity with an action bar or toolbar wrapper and check that the returned bitmap's height equals the decor height minus the content frame's window y-position, not minus its `getTop()`. A second case should force an offset at least as large as the cache height and check that a full-size bitmap comes back rather than null.

@@ -1,13 +1,13 @@
 /*
  * Captures an activity's screen as a bitmap from the view drawing cache: getScreenshot takes the
  * whole window minus the area above the content frame, getDrawing takes only the content's first
- * child. Both return null if any step throws.
+ * child. Both return null if any step throws. If the area above the content frame would leave no
+ * rows of the window, getScreenshot returns the whole window uncropped.
  */
 package com.garrivik.cam.utils.utilblur;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,13 +16,17 @@
 
     private static int getOtherHeight(Window window){
         try {
-            Rect frame = new Rect();
-            window.getDecorView().getWindowVisibleDisplayFrame(frame);
-            int statusBarHeight = frame.top;
-            int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-            // The sum reduces to the content view's top, e.g. status bar 63 and content top 210
-            // give 63+(210-63)=210; any failure yields 0, so nothing is cropped.
-            return statusBarHeight + (contentViewTop - statusBarHeight);
+            View decorView = window.getDecorView();
+            View contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
+            // getTop() is only relative to the direct parent, which is usually not the decor view,
+            // so the offset is taken from both views' positions in the window instead.
+            int[] decorLocation = new int[2];
+            int[] contentLocation = new int[2];
+            decorView.getLocationInWindow(decorLocation);
+            contentView.getLocationInWindow(contentLocation);
+            // E.g. content 147 below a parent that sits 63 below the decor top is at 210 in the
+            // window, giving 210-0=210; any failure yields 0, so nothing is cropped.
+            return Math.max(0, contentLocation[1] - decorLocation[1]);
         }catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -39,6 +43,11 @@
             view.buildDrawingCache(true);
             Bitmap bitmap = view.getDrawingCache();// 获取当前屏幕图像的缓存IMG
             int otherHeight = getOtherHeight(window);
+            // An offset that would leave no rows (e.g. content not laid out yet) is ignored, so the
+            // whole window is returned instead of failing.
+            if (otherHeight >= bitmap.getHeight()) {
+                otherHeight = 0;
+            }
             // Cuts off the top otherHeight rows; the height shrinks by the same amount so the crop
             // stays inside the cached bitmap.
             Bitmap result = Bitmap.createBitmap(bitmap, /** 开始位置X*/
